When Google Play services are missing, the map screen shows a prompt to get them. That prompt stays up after the user installs them and returns, and its button then has nothing left to resolve. The map should appear as soon as the services are there.

The choice between map and prompt is made in one place, onActivityCreated. If Play services are required and isGooglePlayServicesAvailable returns false, it calls updateGooglePlayViews(true) and that is the end of it. Getting the services normally takes the user out of the app, and coming back usually only resumes the fragment, so the decision is never taken again. The button is no way out either: resolveGooglePlayServicesError builds a resolution intent for whatever the current status code is, including ConnectionResult.SUCCESS. As far as I know no resolution intent exists for that code, so the tap probably ends in a null pointer failure.

I want the same decision to be repeatable, so I move it as it stands into showMapOrGooglePlayPrompt and call it from onActivityCreated, from onResume, and from the button handler once the services turn out to be available. Listening for package installs would be heavier and would still need the resume check. Guarding only the intent would avoid the failure but leave the user looking at a prompt that no longer applies. The handler check also covers services that finish updating while the screen stays in front, when no resume happens.

Take a device where the services are missing at start and installed a minute later. Today the first check gives false, the prompt is shown, and returning changes nothing. With the new code the first check gives the same prompt, but on return findMapFragment gives null, the check now gives true, the prompt is hidden and showMapFragment runs. If the user comes back without installing, the check is false again and the prompt simply stays. On a device that has the services from the start, onResume should find the map already there and do nothing; this relies on the child transaction having run by then, which the support library does before calling onResume.

Once a map exists, onResume leaves it alone even if the services disappear later, because I do not want to put the prompt over a working map. Whether location updates start for a map that is added this late still has to be checked. A test should pin down three cases: unavailable then available across a resume gives exactly one map and a hidden prompt, unavailable twice keeps the prompt, and a button tap with the services present shows the map without asking for a resolution intent.

@@ -83,6 +83,20 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        showMapOrGooglePlayPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been installed while the user was away, so a missing map is
+        // tried again.
+        if (findMapFragment() == null) {
+            showMapOrGooglePlayPrompt();
+        }
+    }
+
+    private void showMapOrGooglePlayPrompt() {
         // Availability is checked only when the environment requires Play services; on success the
         // prompt views are hidden and the map is shown.
         if (EnvironmentConfig.getEnvironment(getActivity()).isPlayServicesNotRequired() || isGooglePlayServicesAvailable()) {
@@ -90,7 +104,8 @@
             showMapFragment();
             return;
         }
-        // The map is not added, and the missing-services text and button stay visible.
+        // The map is not added, and the missing-services text and button stay visible until a
+        // later check succeeds.
         updateGooglePlayViews(true);
     }
 
@@ -190,6 +205,12 @@
     }
 
     final void resolveGooglePlayServicesError() {
+        // The services may have become available since the prompt was shown; then there is no
+        // error to resolve.
+        if (isGooglePlayServicesAvailable()) {
+            showMapOrGooglePlayPrompt();
+            return;
+        }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // The resolution intent is built for the current availability status code, with request
         // code 0.
